When a clip on the timeline behaves oddly, this view leaves nothing in logcat to explain it. A drag that stops early, or an image window that jumps, gives the caller only a Boolean, and an impossible window or an overlong transition is accepted silently.

Please add diagnostics under the class's own name as the log tag. Detailed tracing of creation, drags, transition changes and size changes should stay off unless that tag is enabled for debug. Inconsistent clip state should produce a warning by default, without flooding during a drag. File paths must stay out of the log, and clip behaviour and return values must not change.

This view turns pixel deltas into milliseconds and moves a window over a source, yet it says nothing about what it decides. `adjustEnd` computes a millisecond value from `x`, `childWidth` and `this.duration`, remembers the old end in `pre`, and finally returns `pre != clipSegment.end()`. Everything between the request and the result is invisible from outside, and `adjustStart` has the same form for the start. Neither method leaves a trace of the requested distance or of the window it produced.

The Boolean is a thin answer. The comment above the return in `adjustEnd` says that the comparison is against the end from before both the clamping and any image shift. A `false` result therefore means only that the end has the same value as before. `LinearTrackLayout` calls both methods and in some places acts only when the result is `true`, so a puzzling drag is hard to explain from that side as well.

One case shows why the tracing needs both edges. Suppose an image shift turns the window [1000,9000] into [0,9000]. The end is 9000 before and after, so `adjustEnd` returns `false`, although the start has moved by 1000 ms. To make this visible I keep `preStart` next to `pre` in `adjustEnd`, and `preEnd` next to `pre` in `adjustStart`. Both are plain reads, so they have no effect on the calculation.

With a strip of 900 px and a source of 10000 ms, an `x` of 90 asks for 1000 ms. Today the case above yields only `false`. With debug tracing enabled it also yields "adjustEnd: x=90px asks for 1000ms, window [1000,9000] -> [0,9000], image window shifted, returns false", prefixed with the id of the wrapper. An ordinary move of the end from 5000 to 6000, with the start at 0, is described as "applied in full, returns true".

I considered logging inside the clamping and image branches instead. That spreads several partial messages over each drag event, and the reader then has to put them together. A single line after `refreshLayout()` compares the old window with the final one and names the outcome. The order of the checks matters there. A shift has to be recognised first, because the dragged edge can end up at its old value, or even move against the drag, and such a result would otherwise look like a limit.

The remaining outcomes follow from the requested and the applied distance. If they are equal, the request is applied in full. If the applied distance is 0 while the requested one is not, the edge is blocked at a limit. Any other difference means that the request is clamped. I read `clipSegment` after the adjustment rather than repeating the clamping arithmetic in the diagnostics, since a second copy of that arithmetic could drift away from the real one.

Drag handling probably calls these methods once per move event, so cost and volume matter. `logDebug` is a private inline function that checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message, so no string is built when tracing is off. The platform's default level for a tag is INFO, which keeps these lines silent until somebody enables the tag. The tag `TrackLayoutClipWrapper` has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Some states deserve a message without any setup, because they show that the clip itself is inconsistent. `reportProblems` checks for a window outside 0 to `duration`, a window whose length is not positive, a source shorter than `minDuration`, a strip narrower than 1 px, and a head or trail transition longer than the window. The strip width is there because both adjust methods divide by `childWidth`, and a value of 0 makes the converted delta meaningless. These messages use `Log.w`.

A warning on every move event would bury the useful one. `reportedProblems` therefore holds the problems found by the previous check, and only those that are not in it are logged. If a problem disappears and later returns, it is reported again, which is right because it is a new occurrence. The problem texts contain no current values, so a window that keeps changing during one drag still counts as the same problem. The current numbers come from `describeState` in the same line.

The transition setters are a good example. Today, setting `headTransitionDuration` to 3000 on a clip with a 2000 ms window stores the value, requests layout and invalidates, and nothing is said. With the check in the setter, the same assignment still does all three and also warns that the head transition is longer than the window. The adjust methods run the check too, since shortening a window can make an acceptable transition too long without either setter being called.

Construction needs the check as well. `WorkplaceActivity` passes the larger of the full length and the segment's end as `duration`, so an end beyond the source is unlikely from there, but a short source is still possible. For an image with `duration` 600 and a window of [0,600], the present `init` finishes silently. The new one warns "source is shorter than minDuration" and adds the state, including duration=600ms and window=[0,600]. `reportedProblems` has to be declared above `init`, because a later initializer would run after the check and wipe its result.

`onSizeChanged` is the last useful point, since it computes the strip offset and rebuilds the clip path for the new size. One debug line there gives the old and new size, the offset and the strip width. I prefer this place to `onMeasure`, which can run several times for one layout pass. A timeline usually holds several clips, so each line starts with an identity hash. I leave `filePath` out on purpose, because it may reveal the names of a user's personal media.

I do not correct any of the states that are reported. Clamping a transition or refusing a window would change what callers get, and the purpose here is only to make such cases visible. There is one limit to accept: `clipSegment` and `duration` can be replaced from outside, and this is noticed only at the next adjustment or transition change. That seems enough, because the warning then still carries the current values.

A test would need an Android environment with a captured log, for example Robolectric. It should pin down that the 600 ms source gives one warning at construction, and that two transition assignments with the same problem in a row give only one. It should also check that debug lines are absent while the tag is not enabled, and that the shifted window from 1000 to 0 is described as shifted while the method returns `false`. Finally, it should assert that the file path appears in none of the messages.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.widget.FrameLayout
 import app.timeline.TimeSegment
 import com.blankj.utilcode.util.SizeUtils
@@ -75,16 +76,28 @@
      */
     var headTransitionDuration: Long = 0
         set(value) {
+            val old = field
             field = value
             requestLayout()
             invalidate()
+            logDebug { "headTransitionDuration: ${old}ms -> ${value}ms, ${describeState()}" }
+            reportProblems("headTransitionDuration")
         }
     var trailTransitionDuration: Long = 0
         set(value) {
+            val old = field
             field = value
             requestLayout()
             invalidate()
-        }
+            logDebug { "trailTransitionDuration: ${old}ms -> ${value}ms, ${describeState()}" }
+            reportProblems("trailTransitionDuration")
+        }
+
+    /**
+     * Problems found by the last reportProblems call, so that a drag does not repeat the same
+     * warning for every move event. Declared above init, which already runs the check.
+     */
+    private var reportedProblems: List<String> = emptyList()
 
     /**
      * trackLayout gets its own TimeSegment covering the full duration, separate from the segment
@@ -104,6 +117,9 @@
         // The overlays erase pixels by painting transparent in SRC mode, which needs drawing into
         // this view's own software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+
+        logDebug { "created, ${describeState()}" }
+        reportProblems("init")
     }
 
     // 创建过渡分隔斜线的path以便后续绘制
@@ -333,6 +349,8 @@
     fun adjustEnd(x: Long): Boolean {
         val duration = x.toFloat() / childWidth * this.duration
         val pre = clipSegment.end()
+        // Only for the log: an image shift moves the start as well.
+        val preStart = clipSegment.start()
 
         clipSegment.setEnd(
             min(
@@ -354,6 +372,9 @@
 
         refreshLayout()
 
+        logAdjust(endDragged = true, x = x, delta = duration.toLong(), oldStart = preStart, oldEnd = pre)
+        reportProblems("adjustEnd")
+
         // Compared against the end from before both the clamping and any image shift.
         return pre != clipSegment.end()
     }
@@ -365,6 +386,8 @@
     fun adjustStart(x: Long): Boolean {
         val duration = x.toFloat() / childWidth * this.duration
         val pre = clipSegment.start()
+        // Only for the log: an image shift moves the end as well.
+        val preEnd = clipSegment.end()
 
         clipSegment.setStart(
             min(
@@ -385,6 +408,9 @@
         }
 
         refreshLayout()
+
+        logAdjust(endDragged = false, x = x, delta = duration.toLong(), oldStart = pre, oldEnd = preEnd)
+        reportProblems("adjustStart")
 
         return pre != clipSegment.start()
     }
@@ -420,5 +446,88 @@
         trackLayout.translationX = -sgWidth * startPercent
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
         updateClipPath()
+
+        logDebug {
+            "size ${oldw}x$oldh -> ${w}x$h, strip offset ${trackLayout.translationX}px " +
+                "of ${childWidth}px, ${describeState()}"
+        }
+    }
+
+    /**
+     * Tells the log lines of one clip from those of its siblings. filePath is kept out of the log
+     * on purpose, because it may reveal the names of the user's media.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private fun describeState(): String =
+        "type=$type, duration=${duration}ms, " +
+            "segment=[${segment.start()},${segment.end()}], " +
+            "window=[${clipSegment.start()},${clipSegment.end()}], " +
+            "head=${headTransitionDuration}ms, trail=${trailTransitionDuration}ms, " +
+            "childDuration=${childDuration}ms"
+
+    /**
+     * The message is only built when debug logging is enabled for TAG, so calls on the drag path
+     * cost one check otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * Describes one finished adjustStart or adjustEnd call. delta is the requested distance in
+     * milliseconds; oldStart and oldEnd are the window from before the call.
+     */
+    private fun logAdjust(endDragged: Boolean, x: Long, delta: Long, oldStart: Long, oldEnd: Long) {
+        logDebug {
+            val start = clipSegment.start()
+            val end = clipSegment.end()
+            val applied = if (endDragged) end - oldEnd else start - oldStart
+            // Only the image shift moves the edge that is not being dragged.
+            val shifted = if (endDragged) start != oldStart else end != oldEnd
+            val outcome = when {
+                shifted -> "image window shifted"
+                applied == delta -> "applied in full"
+                applied == 0L -> "blocked at a limit"
+                else -> "clamped to a limit"
+            }
+            val source = if (endDragged) "adjustEnd" else "adjustStart"
+            "$source: x=${x}px asks for ${delta}ms, " +
+                "window [$oldStart,$oldEnd] -> [$start,$end], " +
+                "$outcome, returns ${applied != 0L}"
+        }
+    }
+
+    /**
+     * Warns about clip state that cannot be shown or dragged sensibly. Nothing is corrected here,
+     * and a problem is logged again only after it has gone away in between.
+     */
+    private fun reportProblems(source: String) {
+        val length = clipSegment.end() - clipSegment.start()
+        val problems = listOfNotNull(
+            "window leaves the source range".takeIf {
+                clipSegment.start() < 0 || clipSegment.end() > duration
+            },
+            "window is empty or reversed".takeIf { length <= 0 },
+            "source is shorter than minDuration".takeIf { duration < minDuration },
+            // adjustStart and adjustEnd divide by this width.
+            "strip is narrower than 1px".takeIf { childWidth < 1 },
+            "head transition is longer than the window".takeIf { headTransitionDuration > length },
+            "trail transition is longer than the window".takeIf { trailTransitionDuration > length }
+        )
+        val fresh = problems.filterNot { it in reportedProblems }
+        reportedProblems = problems
+
+        if (fresh.isNotEmpty()) {
+            Log.w(TAG, "[$logId] $source: ${fresh.joinToString("; ")} (${describeState()})")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TrackLayoutClipWrapper"
     }
 }
